On the push ring screen, the highlighted mode button and the tone list below it can disagree. Picking vibrate or quiet empties the list, but the next load of system tones fills it again while the silent mode is still highlighted. A tone preview that is already playing also carries on after a silent mode is picked, and recreating the screen, for example by rotation, loses the picked mode. The list, the preview and the highlight should always follow the picked mode, including after recreation. Remembering the mode between separate visits is not part of this.

The screen has four mode buttons, and today the picked mode exists only as the selected flag on those views. Each click handler sets one flag to true and the other three to false, posts the refresh event, and gives the adapter either a new empty list or the shared foucesRingBeans. Nothing else records which mode is active, so any code that isn't one of those handlers has no simple way to respect it.

The load callback shows the problem most clearly. After restoring the saved selection it calls setNewData with foucesRingBeans, whatever mode is highlighted. A loader can deliver more than once, because a cursor loader reloads when the content it watches changes. So the list that vibrate or quiet has just emptied can come back without the user touching anything.

Take a concrete case. The user taps quiet, so tvQuiet is selected and the adapter holds an empty list. A fresh cursor then arrives with two system tones. Under the present lines the adapter gets the rebuilt foucesRingBeans, and the tone rows reappear under a highlighted quiet button. Under the new lines ringMode is 2, modeHasTone returns false, and the adapter gets an empty list. The rebuilt list is still kept in foucesRingBeans, so a later tap on ring shows the up-to-date tones.

The second gap is the preview. Tapping a tone starts playback, but none of the mode handlers touches the player. Someone who previews a long tone and then taps quiet keeps hearing it, which is the opposite of what the button says. The only stop in these lines is in onDestroy, so the sound ends when the file does or when the screen closes.

The third gap is recreation. A view's selected flag isn't part of the state Android saves for a TextView, and this class writes nothing of its own. After a rotation with tvRing highlighted, all four buttons come back unselected. After a rotation with tvQuiet highlighted, the highlight is lost and the tones are shown as well, because the new instance starts with a blank mode and the load callback fills the adapter.

All three share one cause: the mode is never held as a value. The class already declares VIBRATE, QUIET, RING and RING_AND_VIBRATE as 1 to 4, which is exactly the vocabulary needed. I'll add a ringMode field holding one of them, and derive the button highlight and the visible list from it. That is better than asking tvQuiet.isSelected() in the load callback, which would fix one symptom and leave recreation and the preview for separate patches.

The handlers then collapse into one path. Each button is bound to its constant, and a tap goes through selectMode, which stores the mode, updates the four highlights, stops the preview if the mode has no tone, posts the event and refreshes the list. The event string stays the same and is still posted once per tap, after the highlight changes and before the adapter gets its data. Other parts of the app probably listen for it, so I don't want to change when or how often it fires.

The starting state needs care. Today a freshly opened screen shows the tones with no button highlighted, and I want to keep that rather than quietly claim a ring mode nobody chose. So ringMode starts at 0, and modeHasTone is written as "neither VIBRATE nor QUIET" instead of "RING or RING_AND_VIBRATE". With 0, showModeButtons leaves all four unselected and showTones still passes foucesRingBeans, so the first load looks as it does now.

For recreation I'll save ringMode in onSaveInstanceState and read it back in onRestoreInstanceState. With ring picked, the bundle carries 3; on return tvRing is highlighted and the list is shown. With quiet picked it carries 2, tvQuiet is highlighted and the adapter is emptied. The default of 0 in getInt covers a bundle that lacks the key. Restoring goes through showModeButtons and showTones, not selectMode, because a rotation isn't a user choice and shouldn't post the refresh event.

The order of restoring and loading could be a trap. The cursor may arrive before or after the restore callback, and I don't want to rely on either. If the cursor comes first, the tones are briefly handed over and the restore then applies the right list. If the restore comes first, the load callback already reads the right mode. Both end in the same state because both finish in showTones. This does need the adapter and header to exist before the restore, which holds as long as the base class runs its setup hooks during onCreate, as it probably does.

For stopping the preview I'll move the existing guarded call out of onDestroy into stopPreview and use it in both places. The check on AudioPlayer.sIsRecordStopMusic has to come along: when that flag is set, closing the screen leaves the player alone, and a mode tap should show the same restraint. Calling stop with nothing playing is probably harmless, since onDestroy already calls it without checking whether a preview ever started. Moving to ring or ring-with-vibrate leaves a running preview alone, as now.

I considered storing the mode permanently next to the saved tone and decided against it here. A stored mode only means something if whatever raises the notification honours it, and that would have to be checked and agreed first. Writing a preference nothing reads would make the setting look more finished than it is. The two screens that open this one start it without a bundle, so they need no change and still get a screen with no mode picked.

A few comments need to move with the code. The one above the text views describes each handler marking one button, which will now happen in one shared place. The one in setUpDatas says the callback calls setNewData and that the adapter is only touched there and in click handlers; the restore step makes the latter untrue. The class header should also say that the mode decides whether the tones are visible.

A test should pin down the sequences rather than single calls. Picking quiet and then delivering a cursor must leave the adapter without tone rows, and picking ring afterwards must show the tones from that cursor. A first load with no mode picked must show the tones with every button unselected. Recreating the activity in each of the four modes must bring back the matching highlight and list without posting an event. Finally, tapping vibrate or quiet must stop the player unless sIsRecordStopMusic is set, while tapping ring must not.

@@ -4,7 +4,9 @@
  * CursorLoader loads in the background. setUpViews binds the views, setUpDatas creates the adapter
  * and starts the loader, and the click handlers in setListenner use both. When the cursor arrives,
  * onLoadFinished rebuilds the shared foucesRingBeans list, marks the previously saved tone as
- * selected by comparing codes, and hands the list to the adapter. Picking a tone makes it the
+ * selected by comparing codes, and shows the list unless the picked mode is a silent one. Picking
+ * a mode updates the buttons, the visible list and any running preview together, and the mode
+ * survives recreation of the screen. Picking a tone makes it the
  * single selection, stores it as JSON in UserInfoPref, posts a refresh event on EventBus and plays
  * a preview.
  */
@@ -53,8 +55,8 @@
     private PushRingSelectAdapter pushRingSelectAdapter;
     private LinearLayout headerView;
     /**
-     * The four mode buttons live in the header view, not in the activity layout; each click
-     * handler marks exactly one of them selected and clears the other three.
+     * The four mode buttons live in the header view, not in the activity layout; showModeButtons
+     * selects the one that matches ringMode and clears the others.
      */
     private TextView tvVibrate, tvQuiet, tvRing, tvRingAndVibrate;
     //铃声选中标识
@@ -67,6 +69,15 @@
      * the list.
      */
     private static final int LOADER_ID = 1;
+    /**
+     * Key under which ringMode is kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_RING_MODE = "ring_mode";
+    /**
+     * The mode picked on this screen: VIBRATE, QUIET, RING or RING_AND_VIBRATE, or 0 while none
+     * has been picked. The button highlight and the visible list are both derived from it.
+     */
+    private int ringMode = 0;
     /**
      * Running counter that gives each kept system tone its code ("1", "2", ...) in cursor order;
      * reset to 0 at the start of every load.
@@ -114,72 +125,22 @@
     protected void setUpDatas() {
         mTitle.setText("通知铃声");
         // The adapter is built over foucesRingBeans, which is still empty at this point; tones
-        // appear once onLoadFinished fills the list and calls setNewData.
+        // appear once onLoadFinished fills the list and calls showTones.
         pushRingSelectAdapter = new PushRingSelectAdapter(this,foucesRingBeans);
         pushRingSelectAdapter.addHeaderView(headerView);
         settingList.setLayoutManager(new LinearLayoutManager(context));
         settingList.setAdapter(pushRingSelectAdapter);
         // Results arrive in onLoadFinished on the main thread, so the list and adapter are only
-        // touched there and in click handlers.
+        // touched there, in click handlers and when the instance state is restored.
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
     protected void setListenner() {
-        //震动
-        tvVibrate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvVibrate.setSelected(true);
-                tvQuiet.setSelected(false);
-                tvRing.setSelected(false);
-                tvRingAndVibrate.setSelected(false);
-                //还原选择效果
-                EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
-                pushRingSelectAdapter.setNewData(new ArrayList<>());
-            }
-        });
-        //安静
-        tvQuiet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvVibrate.setSelected(false);
-                tvQuiet.setSelected(true);
-                tvRing.setSelected(false);
-                tvRingAndVibrate.setSelected(false);
-                //还原选择效果
-                EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
-                pushRingSelectAdapter.setNewData(new ArrayList<>());
-            }
-        });
-        //铃声
-        tvRing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvVibrate.setSelected(false);
-                tvQuiet.setSelected(false);
-                tvRing.setSelected(true);
-                tvRingAndVibrate.setSelected(false);
-                //还原选择效果
-                EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
-                // Ring and ring-with-vibrate put the shared list back, so any selection flag set
-                // earlier on its tones is still shown.
-                pushRingSelectAdapter.setNewData(foucesRingBeans);
-            }
-        });
-        //铃声与震动
-        tvRingAndVibrate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvVibrate.setSelected(false);
-                tvQuiet.setSelected(false);
-                tvRing.setSelected(false);
-                tvRingAndVibrate.setSelected(true);
-                //还原选择效果
-                EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
-                pushRingSelectAdapter.setNewData(foucesRingBeans);
-            }
-        });
+        bindMode(tvVibrate, VIBRATE);
+        bindMode(tvQuiet, QUIET);
+        bindMode(tvRing, RING);
+        bindMode(tvRingAndVibrate, RING_AND_VIBRATE);
         // Tapping a row: section headers and the tone already selected are ignored; otherwise
         // every tone in the adapter's current data is unselected, the tapped one is selected,
         // saved and previewed.
@@ -227,6 +188,53 @@
             }
         });
 
+    }
+
+    private void bindMode(TextView button, final int mode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(mode);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a mode button; a silent mode also ends a preview that is still playing.
+     */
+    private void selectMode(int mode) {
+        ringMode = mode;
+        showModeButtons();
+        if (!modeHasTone()) {
+            stopPreview();
+        }
+        //还原选择效果
+        EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
+        showTones();
+    }
+
+    private void showModeButtons() {
+        tvVibrate.setSelected(ringMode == VIBRATE);
+        tvQuiet.setSelected(ringMode == QUIET);
+        tvRing.setSelected(ringMode == RING);
+        tvRingAndVibrate.setSelected(ringMode == RING_AND_VIBRATE);
+    }
+
+    /**
+     * True unless vibrate or quiet is picked, so the tones are also shown before any choice.
+     */
+    private boolean modeHasTone() {
+        return ringMode != VIBRATE && ringMode != QUIET;
+    }
+
+    private void showTones() {
+        if (modeHasTone()) {
+            // The shared list is put back, so any selection flag set earlier on its tones is
+            // still shown.
+            pushRingSelectAdapter.setNewData(foucesRingBeans);
+        } else {
+            pushRingSelectAdapter.setNewData(new ArrayList<MultiItemEntity>());
+        }
     }
 
     @Override
@@ -317,9 +325,9 @@
                     }
 
                 }
-                // Pushed after the flag is restored so the first draw already shows the saved
-                // selection.
-                pushRingSelectAdapter.setNewData(foucesRingBeans);
+                // Called after the flag is restored so the first draw already shows the saved
+                // selection; in a silent mode the rebuilt list stays hidden.
+                showTones();
             }
             //游标由Loader管理, 此处不关闭。
         }
@@ -333,11 +341,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any preview still playing when the screen closes, unless the shared
-        // AudioPlayer.sIsRecordStopMusic flag is set.
+        stopPreview();
+    }
+
+    /**
+     * Stops any preview still playing, unless the shared AudioPlayer.sIsRecordStopMusic flag is
+     * set.
+     */
+    private void stopPreview() {
         if(!AudioPlayer.sIsRecordStopMusic){
             AudioPlayer.getInstance(this.context).stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RING_MODE, ringMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not a user choice, so no refresh event is posted. The cursor may arrive before or after
+        // this; both paths end in showTones.
+        ringMode = savedInstanceState.getInt(STATE_RING_MODE, 0);
+        showModeButtons();
+        showTones();
     }
 
 
